Several UI helpers in the measurement job tests carry on silently when they miss their target. Choosing a combo item the box does not offer leaves the old source selected. Clicking a labelled button that is not showing does nothing. Waiting for a dialog can report a dialog that lacks the requested button and leave it open.

A test can then run with the wrong setup and still pass. The RjDj table test is one example: it passes even if RjDj was never turned on. Each helper should fail at the step that missed, and that test should confirm that its premise holds.

The tests drive the program through a few small helpers: `find`, `click`, `combo`, `clickText`, `knob`, `cell` and `dialog`. `find` already throws "no … showing" when it cannot locate a named component, so `click` fails loudly. The other helpers are not so strict, and the checks they skip decide whether a test exercises what it claims to.

`combo` resolves the component to a `JComboBox`, directly or through `getComboBox`, and calls `setSelectedItem(item)`. For a non-editable box, the standard library looks for an element equal to the argument and simply returns when there is none. So `combo("Source1", "Ch9")` leaves whatever the previous test chose, say Ch1, and the test goes on measuring Ch1. Today nothing tells the reader that the source step failed. After the change, the helper reads the selection back. If `String.valueOf(getSelectedItem())` is not the requested item, it throws an `IllegalStateException` naming the box, the wanted item and what is selected instead. For `combo("Source1", "Ch1")` on a box that holds "Ch1", the read-back is "Ch1" and nothing changes. An editable box takes any value, so the check passes there as before.

`clickText` looks for a showing `AbstractButton` with the given text under an ancestor whose simple class name matches. If it finds none, the `null != button` guard just skips the click. In `rjDjTablesKeepToTheSelectedMeasurement`, the call `clickText("ConfigRjDjPanel", "On")` is what turns the Clock TIE's RjDj analysis on. If that button were not showing, RjDj would stay off, both tables would show "null", and the test would pass without testing anything. I make the missing button an `IllegalStateException` with a message in the same "no … showing" style as `find`. It is thrown inside the `invokeAndWait` lambda just as `find`'s is, so callers see the same kind of failure they already get from `click`.

The same test also needs its premise stated outright. After `single()` it should assert that the Clock TIE really produced RjDj results. That TIE is row 1, because `clockDataTIE` adds the Clock-Data TIE first. I use the check the first test already makes on the same CH1 clock: `getRJ()` is 2 ps within 0.3 ps, read through `TIEInterface.getFieldRjDjInterface().getResults()`. The two "null" assertions then mean that results exist and the tables still keep to the selected Clock-Data TIE, not that no results were ever made. I considered also selecting the Clock TIE and checking that the table then fills. That depends on a select button name I have not confirmed, so I leave it out.

`dialog` polls every 100 ms. On each pass it takes the first showing `Dialog`, records its title plus the `JOptionPane` message, and clicks the requested button only if one exists. When the button is missing, the text is still returned and the dialog stays up. In the seventh-measurement case, `dialog(10, "OK").contains("only select six measurements")` could pass while a message box without "OK" is left open and modal over every later test. A different showing dialog could also be taken for the awaited one.

The better rule is to take only a dialog that offers the button, and then always close it. If time runs out while some dialog is still showing without that button, the helper throws, naming the button and the dialog's title. When no dialog showed at all, it still returns null. `startBehindKeyCheck` relies on that: it ignores the result of `dialog(5, "Cancel")`, and another test class starts the program through it. A start without the wizard therefore behaves as it does today. The text built for a found dialog keeps its old form, title then ": " and the message. A null title still comes out as "null", because null concatenates to that string both before and after. The final check runs on the event thread through `invokeAndWait`, like the polling, so the dialog list is read there.

I do not apply the same strictness to `click` by rejecting disabled buttons. `clearAll` presses Clear All at the start of tests where nothing may be selected, and that button could legitimately be disabled then. Throwing there would break tests that are working correctly today. `knob` could clamp values silently too, but I do not know what its model reports back, so I leave it alone rather than guess at a read-back.

None of this loosens a check. Each existing assertion still stands. The helpers only stop tolerating a missed step, and one test gains an assertion. The javadoc of `clickText` and `dialog` has to describe the new failure behaviour. The old `dialog` comment promised to close the dialog it returned, and it did not always do so.

The cases that pin this down are mostly the existing tests running green. Every `combo` item they use must actually be offered, and the RjDj "On" button must be showing under `ConfigRjDjPanel`. In the RjDj table test, the Clock TIE must report about 2 ps of RJ while the tables show "null". In the selection test, both message boxes must be closed with "OK" and still contain their texts. If any of those premises is wrong, the failure now points at the step that missed it instead of at a later assertion, or at nothing.

@@ -126,6 +126,9 @@
 		menu("Results", "TIE: RjDj - BER");
 		click("SelectButton1"); // the Clock-Data TIE
 		single();
+		// The Clock TIE (row 1) did run its RjDj: the tables stay empty for the selected one, not for want of results.
+		RjDjResultData clockRjDj = ((TIEInterface) measurement(1)).getFieldRjDjInterface().getResults();
+		assertEquals(2e-12, clockRjDj.getRJ(), 0.3e-12);
 		assertEquals("null", cell("ResultTable", 0, 1));
 		menu("Results", "Equivalent RjDj");
 		assertEquals("null", cell("ResultTable", 0, 1));
@@ -339,26 +342,36 @@
 		AppUnderTest.idle();
 	}
 
-	/** Clicks the showing button labelled text inside a component of the given class. */
+	/**
+	 * Clicks the showing button labelled text inside a component of the given class; fails if no
+	 * such button is showing.
+	 */
 	static void clickText(String inClass, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractButton button = AppUnderTest.findWhere(null, AbstractButton.class,
 					b -> b.isShowing() && text.equals(b.getText()) && ancestor(b, inClass));
-			if (null != button) {
-				button.doClick();
+			if (null == button) {
+				throw new IllegalStateException("no " + text + " showing in " + inClass);
 			}
+			button.doClick();
 		});
 		AppUnderTest.idle();
 	}
 
+	/** Selects item in the named combo box; fails if the box does not end up showing it. */
 	public static void combo(String name, String item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Component c = find(name);
+			JComboBox<?> box;
 			try {
-				((JComboBox<?>) (c instanceof JComboBox ? c : c.getClass().getMethod("getComboBox").invoke(c)))
-						.setSelectedItem(item);
+				box = (JComboBox<?>) (c instanceof JComboBox ? c : c.getClass().getMethod("getComboBox").invoke(c));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
+			}
+			box.setSelectedItem(item);
+			String selected = String.valueOf(box.getSelectedItem());
+			if (!item.equals(selected)) {
+				throw new IllegalStateException("no " + item + " selected in " + name + " (" + selected + ")");
 			}
 		});
 		AppUnderTest.idle();
@@ -384,8 +397,9 @@
 	}
 
 	/**
-	 * Waits (at most sec s) for a dialog and closes it with its button labelled button; returns
-	 * its title and message, or null.
+	 * Waits (at most sec s) for a dialog offering a button labelled button and closes it with that
+	 * button; returns its title and message, or null if no dialog showed. Fails if a dialog is still
+	 * showing without such a button when the time is up.
 	 */
 	static String dialog(int sec, String button) throws Exception {
 		long end = System.currentTimeMillis() + 1000L * sec;
@@ -395,13 +409,22 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && w.isShowing() && null == text[0]) {
-						text[0] = ((Dialog) w).getTitle();
+						AbstractButton close = AppUnderTest.findWhere(w, AbstractButton.class, b -> button.equals(b.getText()));
+						if (null == close) {
+							continue;
+						}
 						JOptionPane pane = AppUnderTest.findWhere(w, JOptionPane.class, c -> true);
-						text[0] += null != pane ? ": " + pane.getMessage() : "";
-						AbstractButton close = AppUnderTest.findWhere(w, AbstractButton.class, b -> button.equals(b.getText()));
-						if (null != close) {
-							close.doClick();
-						}
+						text[0] = ((Dialog) w).getTitle() + (null != pane ? ": " + pane.getMessage() : "");
+						close.doClick();
+					}
+				}
+			});
+		}
+		if (null == text[0]) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing()) {
+						throw new IllegalStateException("no " + button + " in dialog " + ((Dialog) w).getTitle());
 					}
 				}
 			});
